The blacklist tests can pass while the client misbehaves. After Cancel, the row is checked only at that instant, though removal is asynchronous, so a removal wrongly started by Cancel can go unnoticed. The failed removal without a server is judged the same way. The unblock and IM-notice tests also never establish their starting state, so a block that never existed, or a flag already set, would satisfy them. The tests should fail in these cases, and should also notice when the wrong person gets marked. Every existing check must remain.

The weakest spot is the Cancel step. The test presses Cancel and immediately compares the rows with the expected single row. A few lines further down, its own comment says the removal finishes asynchronously and allows three seconds for the list to empty. Those two facts do not fit together: if removal needs time to show, a look taken the moment the dialog closes says almost nothing about whether one has started.

Suppose Cancel is wired to the same action as confirm and the row vanishes 500 ms later. Today the rows comparison runs at once, still sees the row and passes. The next long-press probably still finds the row too, and from there the test expects an empty list, so the wrong removal even helps it along. With a wait in place, the list becomes empty inside the window, `waitFor` yields true, and the surrounding `assertFalse` fails exactly where the mistake is made.

The same reasoning applies to the test that works without a server. Once the network toast has appeared, the rows and the local store are each read once. A client that shows the toast and then carries on to drop the row or its record would slip past both reads. I want the same period of watching there, right after the toast, with the two existing checks kept behind it as they are.

For the length of the wait I take the value the successful removal already uses, 3000 ms, and give it a name shared by both uses. A shorter window would be cheaper, but then a removal slow enough to be accepted in the success case could be missed in the forbidden one. The price is up to three extra seconds in each of two tests, because a wait for something that must not happen always runs its full length when all is well. I accept that. A plain sleep would cost the same and report later on a failure, whereas polling stops as soon as the row or the record is gone.

The watch looks at the list and at `getAllMyBackInfo()` together, since either could go first. It deliberately leaves out the server, because in one of its two uses the server is stopped. `waitFor` is already used inside `assertTrue`, so I read its boolean as false on timeout; that is an inference from its use, and worth confirming before relying on `assertFalse` around it.

The second gap is the starting state. The unblock test ends with empty answers, and an empty answer proves a removal only if something was there before. The row on screen shows part of that, but not what the server holds for `u1005`, nor whether a `delBlackNameNotice` is already waiting for `u1004`. I therefore check, before the first tap, that the server lists `u1004`, that no such notice is queued and that the local store is not empty. The same three facts must hold again after Cancel, so they belong in one helper called twice. Cancel is then judged on the server side as well, where a stray request would leave its mark even if the list were never redrawn.

I compare the server's answer with `contains("u1004")` and not with an exact string. The existing comment tells me it carries blocked ids, but not how they are separated or decorated, and the test has no reason to fix that format. The id itself matches the one whose pending messages receive the removal notice, so it is probably the blocked person in the fixture.

The IM test has the same flaw in a different form. It posts the add operation and waits for `getOtherBlackInfo("u1001")` to become true. If the flag is already true before the post, perhaps because a store outlives its test or the getter answers true for anybody, `waitFor` succeeds on its first look and the notice is never exercised. Under the new lines the flag is read straight after login and must be false, so that state fails before any request goes out.

A getter that ignores its argument, or a notice handler that marks everyone, is a neighbouring case. After the add I check that `u1005` is still unmarked, having also read it as false at the start. I also ask the server whether `u1001` now blocks `u1002`, and after the delete that it no longer does. That separates a request which is merely answered with `"0"` from one which is actually stored, and it ties the flag on the client to the state it is meant to mirror. I assume `tokenOf("u1001")` gives a usable token after `loginOther`, as it does for the user in the unblock test.

All of this stays inside the tests, and the existing comparisons, toast texts and timeouts keep their values. I considered moving the Cancel step into a test of its own, but leaving it between the two long-presses keeps one useful property: it shows the dialog can be dismissed and then opened again on the same row. The comments on Cancel and on the removal wait need rewording, since one speaks only of the row and the other spells out the three seconds that now have a name.

@@ -28,6 +28,12 @@
 /** My blacklist and the notice a blocked user's client gets. */
 public class BlackListTest extends ContactsCase {
 
+    /**
+     * How long a removal may take to reach the list. A removal that must not happen is watched for
+     * just as long, or a slow one would be missed.
+     */
+    private static final int REMOVAL_MILLIS = 3000;
+
     /** The blacklist row lists whom I blocked; a tap shows them, long-press ▸ confirm unblocks. */
     @Test
     public void blacklistShowsBlockedPeopleAndUnblocksAfterConfirmation() throws Exception {
@@ -35,6 +41,9 @@
         Activity screen = openRow(main, "黑名单");
         final ListView list = (ListView) screen.findViewById(R.id.my_black_list);
         assertEquals("刘洋 |", rows(list));
+
+        // Without a block to begin with, the empty answers checked at the end would prove nothing.
+        assertBlockInForce();
 
         tap(list, "刘洋");
         Activity info = AppRunner.follow(screen, 1000);
@@ -45,15 +54,18 @@
         pressArrow(info);
 
         longPress(list, "刘洋");
-        // Cancel must leave the row in place; only the second long-press goes on to confirm.
+        // Cancel must leave the block in place on both sides, and for good: a removal started by
+        // mistake would show only later. Only the second long-press goes on to confirm.
         press("取消");
+        assertNothingRemoved(list);
+        assertBlockInForce();
         assertEquals("刘洋 |", rows(list));
         longPress(list, "刘洋");
         press("确定");
 
-        // The removal finishes asynchronously, so the test waits up to 3 s for the list to empty
-        // before checking the toast.
-        assertTrue(AppRunner.waitFor(() -> rows(list).isEmpty(), 3000));
+        // The removal finishes asynchronously, so the test waits for the list to empty before
+        // checking the toast.
+        assertTrue(AppRunner.waitFor(() -> rows(list).isEmpty(), REMOVAL_MILLIS));
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         // An empty string means the server holds no blocked ids for that token's user.
         assertEquals("", blockedBy(server.tokenOf("u1005")));
@@ -74,6 +86,8 @@
         press("确定");
 
         assertTrue(toastShown("网络不可用，请检查网络设置"));
+        // The toast alone does not end the matter: the row and its record must also outlast it.
+        assertNothingRemoved(list);
         assertEquals("刘洋 |", rows(list));
         assertFalse(SGWChatDB.getInstance().getAllMyBackInfo().isEmpty());
     }
@@ -82,6 +96,10 @@
     @Test
     public void theBlockedUsersClientLearnsItOverIm() throws Exception {
         login("lisi", "123456");
+        // Neither flag is set yet, so one that is seen later can only come from the notice.
+        assertFalse(SGWChatDB.getInstance().getOtherBlackInfo("u1001"));
+        assertFalse(SGWChatDB.getInstance().getOtherBlackInfo("u1005"));
+
         // The same request map is reused, and only opType changes between adding and removing.
         Map<String, Object> op = params("token", loginOther("zhangsan"), "toUserId", "u1002", "opType", "add");
 
@@ -89,9 +107,29 @@
         // The notice reaches this client over IM rather than as a reply, so the local flag is
         // polled for up to 5 s.
         assertTrue(AppRunner.waitFor(() -> SGWChatDB.getInstance().getOtherBlackInfo("u1001"), 5000));
+        // Only the person who blocked this user is marked, and the server holds the same block.
+        assertFalse(SGWChatDB.getInstance().getOtherBlackInfo("u1005"));
+        assertTrue(blockedBy(server.tokenOf("u1001")).contains("u1002"));
 
         op.put("opType", "del");
         assertEquals("0", post("/xzhweb/interface/opBlackNameList", op).get("resultCode"));
         assertTrue(AppRunner.waitFor(() -> !SGWChatDB.getInstance().getOtherBlackInfo("u1001"), 5000));
+        assertFalse(blockedBy(server.tokenOf("u1001")).contains("u1002"));
+    }
+
+    /** The server and the local store both hold u1005's block of u1004, and no notice has gone out. */
+    private void assertBlockInForce() throws Exception {
+        assertTrue(blockedBy(server.tokenOf("u1005")).contains("u1004"));
+        assertFalse(server.pendingMessages("u1004").toString().contains("delBlackNameNotice"));
+        assertFalse(SGWChatDB.getInstance().getAllMyBackInfo().isEmpty());
+    }
+
+    /**
+     * Watches the list and the local store for as long as a real removal may take, and fails as
+     * soon as either of them is empty. Leaves the server out, so it also works with it stopped.
+     */
+    private void assertNothingRemoved(ListView list) throws Exception {
+        assertFalse(AppRunner.waitFor(() -> rows(list).isEmpty()
+                || SGWChatDB.getInstance().getAllMyBackInfo().isEmpty(), REMOVAL_MILLIS));
     }
 }
